A learner's answer goes into the question check exactly as typed, including any space the keyboard or a paste leaves at either end. A correct answer followed by a stray space, often the full-width one, then reaches the check as a different string and can be marked wrong. Spaces and invisible blanks at the edges should not count as part of the checked answer. Spaces inside an answer, line breaks and tabs must still count, and the setup should keep reporting the answer as it was typed.

When `invoke` fills in the callbacks, it builds a `QuestionDetailLoad` and hands it `this.answer` untouched. Whatever the constructor captured is therefore what the load works with. The poem blank-filling view passes an answer this way, and a text field is exactly where stray edge spaces come from: a keyboard appends one after a suggestion, or a paste drags one along. Such a string looks right to the learner but is not equal to the expected text. The load or the server may already tolerate this, but nothing here ensures it, and that still has to be checked; if either one does, tidying the answer first is harmless.

The obvious tool is `String.trim()`, but it fits badly in both directions. It only removes characters up to U+0020, so it misses the full-width space U+3000, which is the likely one when typing a poem, and the no-break space U+00A0. It does remove line breaks and tabs, which I would rather leave alone: an answer covering several blanks could be joined with them, and dropping a leading one would shift every part. So I test for the Unicode space separator category instead, plus U+200B and U+FEFF, which are not in that category but are just as invisible at the edge of a pasted text.

I considered cleaning the value in the constructor, which would be shorter. But `answer` is a public field, and other code may read it to show what the learner entered, so I leave it as typed and tidy only the value given to the load. Turning away a blank answer before the request is another option, but I would have to choose which handler to run and what job to return, and an empty answer may well be a legitimate way to give up. An answer of nothing but spaces therefore becomes the empty string and still goes through the check.

Take "moon" followed by one U+3000, five characters long. Today the load receives all five characters. With the new lines the end index steps back from 5 to 4, and the load receives "moon". For " old pond ", today's ten characters become the eight of "old pond", with the inner space kept. An answer without edge spaces keeps both indexes where they start, so the load gets the same text as now.

Null needs a decision, since scanning it would throw inside `invoke`, where today it is simply passed along. I keep passing it along, so that whatever the load does with a null answer stays the same. The two loops share the bound between `start` and `end`, so an all-space answer cannot run past either edge. A line break stops the scan, so a space on its inner side also stays. The handler wiring for `onError` and `onEmpty` is not involved. The header comment does need a word, because the answer no longer reaches the load exactly as captured.

A test should call `invoke` on a fresh `RequestCallbacks` and look at the answer held by the resulting load, provided that class lets it be read, which needs checking. It should pin down a plain, a full-width and a zero-width blank at each edge, an inner space that survives, a trailing line break that survives, an all-space answer that becomes empty, and null staying null. It should also assert that the setup's own `answer` field still holds the typed text afterwards. The one remaining risk is a caller that joins several blanks with plain spaces, where an empty first or last blank would be lost; I would check how the view builds its answer before relying on this.

@@ -2,7 +2,8 @@
  * Fills in a RequestCallbacks object for loading one question's detail. It sets the onLoad,
  * onError and onEmpty slots from the values captured at construction, then returns Unit. Every
  * field is final, so one instance can configure any number of requests with the same question, id,
- * answer and handlers.
+ * answer and handlers. The answer field keeps the text as typed; the load gets it without the
+ * spaces at either end.
  */
 package unnamed;
 
@@ -44,12 +45,39 @@
         return CoreUtils.requestFlow(callbacks, null, scope, Dispatchers.getMain(), 2);
     }
 
+    /**
+     * Returns the answer without the spaces that a keyboard or a paste leaves at either end.
+     * Spaces inside the answer stay, and so do line breaks and tabs, which may separate the parts
+     * of an answer. An answer of spaces only becomes empty; null stays null.
+     */
+    private static String stripEdgeSpaces(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        int start = 0;
+        int end = answer.length();
+        while (start < end && isEdgeSpace(answer.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(answer.charAt(end - 1))) {
+            end--;
+        }
+        return answer.substring(start, end);
+    }
+
+    /** True for any Unicode space, full-width and no-break included, and for zero-width blanks. */
+    private static boolean isEdgeSpace(char c) {
+        return Character.getType(c) == Character.SPACE_SEPARATOR || c == '\u200B' || c == '\uFEFF';
+    }
+
     @Override
     public final Object invoke(Object obj) {
         RequestCallbacks launch = (RequestCallbacks) obj;
         // A new QuestionDetailLoad is built on every invoke, so separate requests never share one
         // load object.
-        launch.onLoad = new QuestionDetailLoad(this.question, this.id, this.answer, this.current, this.controller, this.detail, null);
+        // A stray space around a right answer must not make it a different one for the check.
+        String checkedAnswer = stripEdgeSpaces(this.answer);
+        launch.onLoad = new QuestionDetailLoad(this.question, this.id, checkedAnswer, this.current, this.controller, this.detail, null);
         Function0 handler = this.exceptionHandler;
         launch.onError = new DetailLoader(this.onResult, handler, 1);
         launch.onEmpty = new ErrorHandler(handler, 13);
